Rows built with ComposeTextRowWithIcon have no way to show something at their far end, such as a switch or a badge, without replacing the default text. Callers should be able to supply such an element, and long text must not push it out. Existing rows must look the same.

After the gap behind the icon, the row calls content() and nothing else. A caller who wants a switch at the far end has to put it inside content, and that discards the default ComposeTextInterRegular together with its text and maxLines handling. Even then, content is a plain `@Composable () -> Unit` without a RowScope receiver, so it cannot apply weight against the outer row. A switch emitted after the text simply follows it, and a long text is measured first and can take all the remaining width.

I add an optional trailingContent slot that defaults to null. When it is set, content goes into a nested Row with Modifier.weight(1f). Compose measures unweighted children first, so the trailing element gets its width before the text does, and the filled weight moves it to the end. Putting a weighted Spacer between the two would also move short rows' trailing element to the end, but long text would still be measured first and squeeze it. I prefer a nested Row to a Box because content may emit several children, which sit side by side today and would overlap in a Box. The nested Row reuses verticalAlignment, so those children also align as they do now.

Take a row 360 dp wide with a 24 dp icon, 20 dp gaps and a 100 dp text. If content emits a 48 dp switch after the text today, the switch starts at 164 dp, right behind the text. With the switch as trailingContent, it starts at 312 dp and the text may use up to 248 dp. With trailingContent null, content() is still called directly in the outer row, so the layout does not change.

The new parameter has to come before content, because callers probably pass content as a trailing lambda, and that must remain the last parameter. A call that passes every argument by position inside the parentheses would bind differently, which is unlikely with this many parameters but still has to be checked. The weight also needs a bounded row width, so this slot does not suit a horizontally scrolling parent. The KDoc sentence about a null text needs a qualification, since such a row can now show a trailing element too. Tests should pin the trailing element's position with short and very long text, the null text case, and unchanged bounds when the slot is not used.

@@ -27,8 +27,9 @@
 /**
  * Text colour and icon tint default to the same colour resource, so both change together unless
  * one is overridden. The default content reads text, fontSize, color and maxLines, so these take
- * effect only when content is not replaced. With a null text, the row shows just the gaps and the
- * icon.
+ * effect only when content is not replaced. With a null text and no trailingContent, the row shows
+ * just the gaps and the icon. A trailingContent sits at the end of the row, which then takes all
+ * the width it is offered and needs that width to be bounded.
  */
 @Composable
 fun ComposeTextRowWithIcon(
@@ -44,6 +45,7 @@
     fontSize: TextUnit = 14.getSpC(),
     maxLines: Int = Int.MAX_VALUE,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {
         text?.let { text ->
             ComposeTextInterRegular(
@@ -70,6 +72,18 @@
             tint = iconTint,
         )
         Spacer(modifier = Modifier.width(iconEndSpacing))
-        content()
+        if (trailingContent == null) {
+            content()
+        } else {
+            // The weight makes the row measure trailingContent first, so long text cannot push it
+            // out. A nested Row keeps several children of content side by side.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = verticalAlignment
+            ) {
+                content()
+            }
+            trailingContent()
+        }
     }
 }
